In a gift row of the room chat, only the sender and receiver names can be made to respond to a tap, through clickSend. The gift itself, its icon and its name-and-count label, offers no way to react, so a room screen cannot open a gift's details or offer to send the same one from the row. Please add an optional clickGift callback that receives the row's message when the icon or the label is tapped. Screens that do not set it must see no change, including how taps on those two views behave today.

The holder has one tap hook today, clickSend, and its signature carries only a uid string. That suits the names in the title, but it says nothing about the gift. The label is filled with itemTitleGift?.text = sb.toString() and that is the end of the binding, so a screen that wants to act on the gift would have to find the icon and label itself and work out which message the row holds.

I add a second nullable callback, clickGift, next to clickSend and in the same style. Stretching clickSend to cover the gift would be wrong: its contract is the sender uid or the receiverId, and a listener that opens a user card would start receiving something that is not a user. The new callback takes the whole ChatMessage instead of a gift name or an icon address, because the obvious uses need different fields and the holder should not guess which ones. The parameter is non-null, so a listener need not check for an empty row.

The delicate part is the case where nobody sets the callback. RoomMsgAdapter builds the holder with RoomGiftViewHolder(holder.itemView) and calls setData(item), and that has to behave as it does now. A listener installed unconditionally that merely does nothing when clickGift is null looks harmless, but Android's setOnClickListener also makes a view clickable. The icon and label would then consume taps that today may travel on to the row or to a listener on the list. So a listener goes on only when there is both a callback and a message.

Taking the listener off again needs the same care. Passing null to setOnClickListener leaves the view clickable, so isClickable has to be put back explicitly. Forcing it to false would be a guess, since the layout may declare either view clickable. I therefore remember the value found before the first attachment and restore exactly that.

Where to remember it matters because the holder is constructed around an itemView that already exists, and the adapter probably makes a new holder each time a row is bound. A flag kept in the holder would be lost while the view, and the listener on it, lived on. A keyed tag on the view survives the holder. I use R.id.item_title_gift as the key: it is an id this class already looks up, it needs no new resource, and a keyed tag is separate from the plain tag that an image loader may use on the icon.

The order of calls should not matter either. A caller may assign clickGift before setData or after it, so the setter and setData both run the same small helper on both views. The bound message is kept in a private field, giftMessage, set right after super.setData(bean). If the callback is assigned first, giftMessage is still null and nothing is attached until the message arrives; if it is assigned afterwards, the setter attaches at once.

Take a message with giftName Rose and a label of Rosex7, bound with no callback set. Under the present lines the label gets its text and no more. Under the new lines clickGift is null and the tag is absent, so the helper touches neither view and the result is identical. With a callback set, tapping either the icon or the label calls it once with that very message, and the text is still Rosex7.

Now take one row view that first shows message A with a callback and is then reused for message B. If the second holder also has a callback, its listener replaces the old one and a tap delivers B; the tag already holds the earlier clickable value, so it is not overwritten with the true that our own listener caused. If the second holder has none, or the bean is null, setData finds the tag, drops the listener, restores the old clickable value and clears the tag. Without that step a tap would still deliver A.

A test should pin these down: no callback leaves isClickable and hasOnClickListeners unchanged on both views; a callback set before or after setData receives the bound message from each view; rebinding delivers the newer message; and setting the callback back to null restores the clickable value, checked once starting from false and once from true. The label text should be asserted alongside, since sb.toString() is still what it shows. The comment at the top of the file also needs a sentence, because it describes what in the row can be tapped.

@@ -1,6 +1,6 @@
 /*
  * Binds a chat row for a sent gift: a tappable sender-gives-to-receiver title, the gift icon, and
- * a gift name with a count label.
+ * a gift name with a count label. The icon and label can be tapped too once clickGift is set.
  */
 package com.fenrora.quqianshou.adapter.msg
 
@@ -21,11 +21,26 @@
     var itemIconGift: ImageView? = null
     var itemTitleGift: TextView? = null
 
+    // The message shown by this row, handed to clickGift on a tap.
+    private var giftMessage: ChatMessage? = null
+
     /**
      * Called with the sender uid or the receiverId when the matching name span is tapped; while it
      * is null, taps do nothing.
      */
     var clickSend: ((uid: String?) -> Unit)? = null
+
+    /**
+     * Called with the bound message when the gift icon or the gift label is tapped; while it is
+     * null, both views handle touches as if this callback did not exist. It may be set before or
+     * after setData.
+     */
+    var clickGift: ((message: ChatMessage) -> Unit)? = null
+        set(value) {
+            field = value
+            bindGiftClick(itemIconGift)
+            bindGiftClick(itemTitleGift)
+        }
 
     init {
         itemTitle = itemView.findViewById(R.id.item_title_sub)
@@ -39,6 +54,7 @@
 
     override fun setData(bean: ChatMessage?) {
         super.setData(bean)
+        giftMessage = bean
 
         // Each name is cut by FormatUtil.subString to 5, followed by a space, and given its own
         // click handler and the same color; the middle word stays white.
@@ -72,5 +88,31 @@
         }
 
         itemTitleGift?.text = sb.toString()
+
+        bindGiftClick(itemIconGift)
+        bindGiftClick(itemTitleGift)
+    }
+
+    /**
+     * Attaches the gift click to the view, or takes an earlier one off when there is no callback
+     * or no message. The clickable state found before attaching is kept in a tag on the view, as
+     * the view can outlive this holder.
+     */
+    private fun bindGiftClick(view: View?) {
+        if (view == null) return
+        val action = clickGift
+        val message = giftMessage
+        val wasClickable = view.getTag(R.id.item_title_gift) as? Boolean
+        if (action != null && message != null) {
+            if (wasClickable == null) {
+                view.setTag(R.id.item_title_gift, view.isClickable)
+            }
+            view.setOnClickListener { action(message) }
+        } else if (wasClickable != null) {
+            // Removing the listener alone would leave the view clickable and swallowing taps.
+            view.setOnClickListener(null)
+            view.isClickable = wasClickable
+            view.setTag(R.id.item_title_gift, null)
+        }
     }
 }
